When PetC keeps answering CONNECTING to an SDP update, the update is sent again and again with no end, and the caller never hears about it. The retry limit of two is meant to stop this, but it never takes effect, because every resend starts from scratch. One update request should be resent at most twice in total. If the answer is still CONNECTING after that, the caller should get an error through its callback, as it does for other failed statuses. Updates that connect within those retries, and unsubscribing during a wait, should behave as they do today.

The trouble sits in the CONNECTING branch of onUpdateResponse. It calls runRetry(RETRY_DELAY, RETRY_COUNT) and reports nothing, and RETRY_COUNT is 2, so the intent reads clearly: try a couple more times, then stop. The retry method, however, hands the stored cube id, SDP and caller callback back to the outer execute. From the use case's point of view that is a brand new request, and nothing in the call says that it is the second or third try.

The outer code then builds a new SentUpdateSDPPetcRepositorySyncCallback for the resend. Whatever the base class counts towards the limit, it probably counts on the callback instance, so the fresh instance begins at zero. Each instance normally sees one CONNECTING, schedules one retry and is replaced. The limit of 2 is passed in every time, and no single instance ever gets far enough to reach it.

Take a repository that always answers CONNECTING. Under the present lines the first send gets CONNECTING, waits for the delay of 1000, and sends again on a new callback; that one gets CONNECTING, waits, and sends again. A fourth, tenth or hundredth send follows in the same way, and neither onUpdateSent nor onError is ever called. The pending list also gains one entry per resend, since callbacks stay there until unsubscribe. The caller is left waiting on an update that will never be settled.

The number of retries already used therefore has to travel with the request instead of living on one callback. I give each callback a fixed count, mRetriesDone, set when it is constructed. A request that comes from a caller starts at 0, and retry passes its own count plus one to the next callback. The count belongs to the chain that started with one execute call, so two separate updates do not use up each other's retries.

The public execute cannot carry that number without changing the SendUpdateUseCase interface, and callers have no business choosing it. So I keep execute as the entry that checks its arguments, and move the sending part into a private method, sendAttempt, which also takes the count. The check for ShangYung and NG streaming moves along with it. A resend passes through that check today because it goes through execute, and it should keep doing so.

Another way would be to reuse the same callback for the resend, so that the base class could do the counting itself. I decide against it. The present design deliberately creates one callback per send and keeps them all for release, and I would have to rely on how the repository treats a callback it has already answered. Keeping the count in a field on the use case is worse still, because overlapping updates would share it.

In the CONNECTING branch, a callback with mRetriesDone below RETRY_COUNT makes the same runRetry call with the same two values as now. For a fresh callback that is exactly the call the base class gets today, so scheduling does not change. Once the count has reached 2, the branch calls getCallback().onError with whatever mPetcStatusHandler.handleStatus returns for the status, which is how the default branch already reports its failures.

With the same stuck repository, the new lines send with counts 0, 1 and 2. The first two CONNECTING answers schedule a resend, and the third reaches onError once, with no further send. That makes three sends in all, one original and two retries. If the repository answers CONNECTING once and then SUCCESS, the second callback holds count 1 and its response goes through the SUCCESS branch, just as it does now, so the caller sees no difference.

One point still has to be checked outside this class: what handleStatus gives for CONNECTING. It has not been asked about that status from here before, because the branch never reported it. It probably maps it to a throwable like the others, since it takes the same Status type. If it turned out to reject CONNECTING, the mapping would belong in the handler, not in a special exception invented here.

Unsubscribing during the wait needs no new handling. The retry method keeps its guards on the cube id, the SDP and the use case, and I only change the call below them. The resent callback is still added to mPendingCallbacks, so it can be released like any other. Since the count never changes during a callback's life, it can be final and needs no clearing. A caller that runs execute again after the error starts a new chain at 0.

The nested class has to hold the concrete SendUpdateUseCaseImpl instead of the interface, because sendAttempt is not part of the interface. That stays inside the file: the nested constructor is private, and the outer code already passes this. The module that builds the use case with the repository, the main-thread handler and the status handler needs no change. Several comments name execute as the route for a resend or as the creator of every callback, and those have to be corrected so that they do not mislead the next reader.

A test should use a fake repository that always answers CONNECTING and a main-thread handler that runs delayed work at once. It should pin down exactly three sends, exactly one onError and no onUpdateSent. A second case should answer CONNECTING twice and then SUCCESS with a valid SDP, and expect onUpdateSent with no error, which guards against stopping one retry too early. A third should start two updates and check that each gets its own two retries, and a fourth should unsubscribe during the wait and expect silence.

@@ -4,9 +4,9 @@
  * Otherwise it creates a new response callback, records it as current and in a pending list,
  * stores the request on it and sends. The callback requires video offered modes and a valid
  * preferred mode before passing the response on, and maps non-success statuses through
- * PetcStatusHandler. On CONNECTING it retries by calling execute again, which creates yet another
- * callback. unsubscribe releases every callback created since the last unsubscribe and empties the
- * list.
+ * PetcStatusHandler. On CONNECTING it sends the request again on yet another callback, up to a
+ * fixed number of retries for one execute call; after that CONNECTING is reported as an error.
+ * unsubscribe releases every callback created since the last unsubscribe and empties the list.
  */
 package com.alnorel.android.petc.usecases;
 
@@ -43,7 +43,7 @@
     @Nullable
     private SentUpdateSDPPetcRepositorySyncCallback mPetcRepositorySyncCallback;
     /**
-     * Every callback created by execute is kept here until unsubscribe, so older requests,
+     * Every callback created for a send is kept here until unsubscribe, so older requests,
      * including those replaced by retries, can still be released.
      */
     @NonNull
@@ -88,6 +88,21 @@
             throw new IllegalArgumentException("callback can't be null");
         }
 
+        // A request from a caller has used no retries yet.
+        sendAttempt(cubeId, updateSDP, callback, 0);
+    }
+
+    /**
+     * Sends an already checked request, either for execute or for a retry. retriesDone is the
+     * number of retries used so far for the same execute call. It is handed to the new callback,
+     * because a count kept by one callback alone would start over with every resend.
+     */
+    private void sendAttempt(
+        @IntRange(from = 1) long cubeId,
+        @NonNull SDPSession updateSDP,
+        @NonNull Callback callback,
+        @IntRange(from = 0) int retriesDone
+    ) {
         // On this skipped path the caller callback is never called, neither onUpdateSent nor
         // onError, so no response reaches it for such sessions.
         if (updateSDP.isShangYungStreamingEnabled() || updateSDP.isNgStreamingEnabled()) {
@@ -97,7 +112,7 @@
             // This replaces any earlier callback without releasing it; every callback is kept so
             // that unsubscribe releases all of them.
             mPetcRepositorySyncCallback = new SentUpdateSDPPetcRepositorySyncCallback(
-                    this, mMainThreadHandler, mPetcStatusHandler);
+                    this, mMainThreadHandler, mPetcStatusHandler, retriesDone);
             mPendingCallbacks.add(mPetcRepositorySyncCallback);
             // The request is stored before sendUpdate so the response handler and retry find it.
             SentUpdateSDPPetcRepositorySyncCallback.prepareUpdate(
@@ -133,10 +148,17 @@
             extends RetryConnectionPetcRepositorySyncCallback<SendUpdateUseCase.Callback> {
 
         private static final long RETRY_DELAY = 1000;
+        /**
+         * Limit of retries for one execute call, counted across all the callbacks it leads to.
+         */
         private static final int RETRY_COUNT = 2;
 
-        private final SendUpdateUseCase mSendUpdateUseCase;
+        private final SendUpdateUseCaseImpl mSendUpdateUseCase;
         private final PetcStatusHandler mPetcStatusHandler;
+        /**
+         * Retries used before this callback was created; 0 for the first send.
+         */
+        private final int mRetriesDone;
 
         private long mCubeId;
         private SDPSession mUpdateSDP;
@@ -257,9 +279,15 @@
                     }
                     break;
                 case CONNECTING:
-                    // CONNECTING is not reported; the base class schedules retry with these
-                    // values.
-                    runRetry(RETRY_DELAY, RETRY_COUNT);
+                    if (mRetriesDone < RETRY_COUNT) {
+                        // CONNECTING is not reported while retries are left; the base class
+                        // schedules retry with these values.
+                        runRetry(RETRY_DELAY, RETRY_COUNT);
+                    } else {
+                        // The last allowed resend is still not connected, so the caller is told
+                        // instead of the request being sent forever.
+                        getCallback().onError(mPetcStatusHandler.handleStatus(status));
+                    }
                     break;
                 default:
                     // There is no separate ERROR case here. Every status other than SUCCESS and
@@ -295,26 +323,31 @@
                 throw new IllegalArgumentException("mSendUpdateUseCase can't be null");
             }
 
-            // Retry goes through the outer execute, which creates a new callback for the resend
-            // and adds it to the pending list. This callback stays in that list until unsubscribe.
-            mSendUpdateUseCase.execute(
+            // Retry goes through the outer sendAttempt, which creates a new callback for the
+            // resend and adds it to the pending list. This callback stays in that list until
+            // unsubscribe. The raised count keeps the limit valid across the new callback.
+            mSendUpdateUseCase.sendAttempt(
                     mCubeId,
                     mUpdateSDP,
-                    getCallback());
-        }
-
-        /**
-         * Takes the outer use case so retry can call execute on it.
+                    getCallback(),
+                    mRetriesDone + 1);
+        }
+
+        /**
+         * Takes the outer use case so retry can call sendAttempt on it, and the number of retries
+         * already used for the request.
          */
         private SentUpdateSDPPetcRepositorySyncCallback(
-            @NonNull SendUpdateUseCase sendUpdateUseCase,
+            @NonNull SendUpdateUseCaseImpl sendUpdateUseCase,
             @NonNull MainThreadHandler mainThreadHandler,
-            @NonNull PetcStatusHandler petcStatusHandler
+            @NonNull PetcStatusHandler petcStatusHandler,
+            @IntRange(from = 0) int retriesDone
         ) {
             super(mainThreadHandler);
 
             mSendUpdateUseCase = sendUpdateUseCase;
             mPetcStatusHandler = petcStatusHandler;
+            mRetriesDone = retriesDone;
         }
 
     }
